In the zone selection screen for text recognition, the crop starts out covering the whole page. Once the user drags the corners there is no way back to that starting selection short of leaving the screen and loading the page again. This is awkward when a drag goes wrong or the user decides to recognise the full page after all. Please add a menu action that puts the selection back to the whole image. It should only be available once the page image has actually loaded, and stay unavailable while loading or after a failed load.

Today the fragment loads the large page picture in an AsyncTask, and in onPostExecute it builds a local eight-value array, defaultCorners. That array holds four x,y pairs clockwise from the top-left, spanning the bitmap's full width and height, and it goes to imageCrop.setCropInImage. The array exists only inside that method. Once the user starts moving corners, nothing in the fragment still knows what the whole-page selection was. The only way to get it back is to tear down the view and load the image again.

The options menu comes from R.menu.corner_detection_menu, and onOptionsItemSelected handles only R.id.acceptCorners. I want to keep the menu resource as it is, so I'll add the new entry in code with menu.add. Its id will be a static final int derived from Menu.FIRST with a large offset. Generated R.id values sit in the 0x7f range, so a small constant will not collide with them. A constant id also lets me keep the switch statement in onOptionsItemSelected, which is the style the file already uses. The title is a plain string literal, matching "Loading image" in the progress dialog, since no string resource is available to reference here.

The core of the change is to keep the whole-page corners in a field instead of a local. I'll add a float[] field that stays null until a bitmap has been shown in the crop view. The array itself will come from a small static helper that takes the bitmap, so the corner layout is defined once. The existing comment about the 2000 by 3000 example belongs with that helper. For such an image it yields 0,0 2000,0 2000,3000 0,3000, exactly as the inline array does now, so the first selection the user sees does not change.

I pass a clone of the stored array to setCropInImage, both after loading and when resetting. I don't know whether ImageCropRect keeps the array it is given and edits it in place as the user drags. If it does, handing over the field itself would let the "whole page" corners drift with the user's adjustments. Cloning removes that risk for eight floats, which is nothing.

The reset action should be disabled whenever there is no image to reset to. The field covers that. onPrepareOptionsMenu looks up the added item and enables it only when the field is non-null. Because the fragment lives under an action-bar activity, onPrepareOptionsMenu probably runs only when the menu is invalidated, not each time the overflow opens. So the state has to be pushed whenever the field changes. A small helper calls invalidateOptionsMenu on the activity, and checks getActivity for null because onPostExecute can arrive after the fragment has been detached.

There are two moments when the field changes. In onPreExecute a new load begins, for example when the view is recreated and loadImage runs again. There I clear the field and refresh the menu, so a stale whole-page selection from an earlier view is not offered for an empty crop view. In onPostExecute the field is set only after setImageBitmap and setOrientation have run, and then the menu is refreshed again.

The failure path needs no new code, but I checked it. When Picasso throws an IOException, doInBackground returns null and onPostExecute dismisses the progress dialog and returns early. The field set in onPreExecute is still null at that point, so the item stays disabled. That is right: there are no bitmap dimensions to build corners from.

Handling the item mirrors the load path. The new case in onOptionsItemSelected calls setCropInImage with a clone of the stored corners if the field is set, and otherwise does nothing. The load path calls setCropInImage after setOrientation(mPage.angle), and the view keeps that orientation afterwards. So resetting later puts the crop in the same place it had right after loading, whatever the page angle. The method still returns true for every item, including the new one, so the comment about every selection counting as handled stays accurate.

I considered resetting by reloading the image, that is, calling loadImage again. That would show the progress dialog and decode the large picture a second time just to move four corners, and the file already reserves that path for the first load. I also considered storing only the width and height. Storing the ready-made array is simpler and keeps the corner order in one helper instead of two call sites.

The accept path is untouched. It still builds its two eight-value arrays, fills them with getCropInImage using true and false, and hands both to selectCallback. The callback wiring is also unchanged. The activity still calls newInstance(bundle, onSelectCallback) in both places and gets the same fragment back, and onCreate still falls back to the activity's onSelectCallback for a recreated fragment. Nothing in the arguments bundle or the callback contract changes.

There are a few edge cases. If the user taps the new item before the image arrives, it is disabled, and the null check in the handler also covers any race with a late menu refresh. If the load succeeds while the fragment is detached, the refresh is skipped. The item is still prepared correctly the next time the menu is built, because onPrepareOptionsMenu reads the field. The class header comment describes what the fragment offers, so it should mention that the selection can be put back to the whole image.

As an example, take a page whose picture loads as 1200 by 1600. Under the present lines the crop starts at 0,0 1200,0 1200,1600 0,1600. If the user then drags the top-left corner to 150,200, that selection stays until the screen is left. Under the new lines the initial crop is identical. Choosing the new action puts the corners back to 0,0 1200,0 1200,1600 0,1600 without a reload, and accepting afterwards returns whatever getCropInImage reports for that full crop.

A test should pin down several things. The item is disabled before the load completes and after a load that yields a null bitmap. It becomes enabled after a successful load. After a reset, getCropInImage with false returns the full-image corners even when the crop was moved first. It should also check that a reset following another adjustment still returns the original full-image corners, which guards against the stored array being shared with the view.

@@ -2,7 +2,8 @@
  * Lets the user mark a region of a page image for text recognition. The page comes from the
  * arguments. The full-size image is loaded off the main thread with Picasso behind a progress
  * dialog, then shown in the crop view rotated by the page angle, with the crop set to the whole
- * image. Accepting hands two eight-value corner arrays to the callback given to newInstance.
+ * image. Once the image is shown, a menu action puts the selection back to the whole image.
+ * Accepting hands two eight-value corner arrays to the callback given to newInstance.
  */
 package com.BRABETOR.smartSCAN.Documents.fragment;
 
@@ -30,10 +31,16 @@
 
 public class FrOCRSelectZone extends Fragment {
 
+    // Menu id for the whole page action; it is added in code next to the items from the menu
+    // resource, far above Menu.FIRST so it does not clash with other items.
+    private static final int MENU_SELECT_WHOLE_PAGE = Menu.FIRST + 100;
+
     private ImageCropRect imageCrop;
     private Structures.Page mPage;
     private TextRecognizingActivity.OnSelectAccept selectCallback;
     private ProgressDialogFragment progress;
+    // Corners covering the loaded image, null until a bitmap has been shown in the crop view.
+    private float[] wholePageCorners;
 
     public static FrOCRSelectZone newInstance(Bundle args, TextRecognizingActivity.OnSelectAccept onSelectAccept) {
 
@@ -80,6 +87,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // A new load starts without an image, so resetting is unavailable until it
+                // finishes.
+                wholePageCorners = null;
+                refreshMenu();
 
                 progress = ProgressDialogFragment.newInstance();
                 progress.setMessage("Loading image");
@@ -120,13 +132,13 @@
                 imageCrop.setImageBitmap(bitmap);
                 imageCrop.setOrientation(mPage.angle);
 
-                // Four x,y pairs clockwise from top-left; a 2000 by 3000 image gives 0,0 2000,0
-                // 2000,3000 0,3000, so the crop starts as the whole image.
-                float[] defaultCorners = {0, 0, bitmap.getWidth(), 0,
-                        bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-
-                imageCrop.setCropInImage(defaultCorners);
-
+                // The crop starts as the whole image; the same corners are kept so the user can
+                // return to them later. A copy is handed over in case the view edits the array.
+                wholePageCorners = createWholePageCorners(bitmap);
+
+                imageCrop.setCropInImage(wholePageCorners.clone());
+
+                refreshMenu();
             }
         }.execute(mPage);
     }
@@ -134,7 +146,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.corner_detection_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_WHOLE_PAGE, Menu.NONE, "Select whole page");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Resetting only makes sense once there is an image to select from.
+        MenuItem wholePage = menu.findItem(MENU_SELECT_WHOLE_PAGE);
+        if (wholePage != null) {
+            wholePage.setEnabled(wholePageCorners != null);
+        }
     }
 
     @Override
@@ -153,6 +177,14 @@
                         imageCrop.getCropInImage(originalCorners, false));
                 break;
 
+            case MENU_SELECT_WHOLE_PAGE:
+
+                // Drop the user's adjustments and go back to the selection shown after loading.
+                if (wholePageCorners != null) {
+                    imageCrop.setCropInImage(wholePageCorners.clone());
+                }
+                break;
+
             default:
                 break;
         }
@@ -160,5 +192,19 @@
         return true;
     }
 
+    // Asks the host to rebuild the menu so the whole page action follows the loading state.
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // Four x,y pairs clockwise from top-left; a 2000 by 3000 image gives 0,0 2000,0
+    // 2000,3000 0,3000, which covers the whole image.
+    private static float[] createWholePageCorners(Bitmap bitmap) {
+        return new float[]{0, 0, bitmap.getWidth(), 0,
+                bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+    }
+
 
 }
